When the king is hit, only the high-rank guard nearest the attacker is ever asked to leap. If that guard refuses the leap, the king gets no help at all, even when other eligible guards stand nearby. No cooldown starts in that case, so the next hit usually asks the same guard again and fails the same way. The protection should fall through to the next closest eligible guard until one accepts. The rally cry should come from whichever guard actually answers, and the cooldown should start only when some guard accepts.

Today the hurt handler builds a list of eligible guards. It drops damage of six listed types, hits with no living attacker and hits from the king's own guards, and it respects the persisted deadline under "mymod:protective_leap_cooldown". The candidates are owned leaders that are alive, in the king's level, within a squared distance of 32.0D * 32.0D of the king, high rank, not under HOLD and not in a meteor fall. The list is sorted by squared distance to the attacker. After the isEmpty check, the handler takes nearbyLeaders.get(0) and calls EliteGuardAiHandler.forceStartLeap on it with 100. If that call returns false, the handler returns. The rest of the sorted list is computed and then thrown away.

That is the weakness. A false return from forceStartLeap means this one leader could not or would not leap at that moment. It does not mean no guard can answer. The early return also skips setDeadline, so the cooldown stays open. Every later hit rebuilds the list by the same rules and, while the same leader is still the eligible one nearest the attacker, asks that leader first. As long as that leader keeps refusing, the king is effectively unprotected, even with a second eligible guard a few blocks further out.

Take an example. Leader A is 4 blocks from the attacker (squared 16) and leader B is 10 blocks away (squared 100). Both are within 32 blocks of the king and pass every filter. Now A refuses. Under the present lines the handler returns after A's false result: no leap, no rally cry, and no deadline set. Under the new lines it moves on to B. If B accepts, B leaps at the attacker, B's IsGuardLeader flag decides the rally cry, and the deadline becomes currentTick + 300L. If A had accepted, both versions behave the same: A leaps, and A's flag decides the sound.

The fix is to walk the sorted list in order and stop at the first candidate for which forceStartLeap returns true. I call that one the responder. The ordering by distance to the attacker stays as it is, so the nearest willing guard still answers first. I considered filtering out guards that would refuse before sorting. That would mean copying forceStartLeap's internal checks into this handler, and they live elsewhere and could drift. Asking forceStartLeap directly is the only answer that is guaranteed to agree with what the AI will accept. I also rejected deferring to a later tick, because it would add state for no benefit: the other candidates are already known and sorted.

To keep the handler readable once the loop is in, I move the candidate stream into a private static helper that takes the king and the attacker and returns the sorted list. The filters, their order, the 32-block bound and the sort key carry over unchanged, together with the comment that describes them. The helper is private, so nothing outside the class depends on it. The public signature of onKingHurt stays the same, so the game test that calls it directly still compiles and drives the same event path.

The rally cry block must now read from the responder rather than a variable fixed to the first entry. Otherwise a refused nearest leader with the IsGuardLeader flag could play the cry while an unflagged guard behind it does the leaping, or the reverse. I also fix the comments that would become false. The header says the cooldown is set after forceStartLeap reports success, which is still true but now means success for any one candidate. The comment naming the first entry as the one sent disappears with the line it described.

Edge cases. If every candidate refuses, the responder stays null and the handler returns without sound or deadline, which is exactly today's result when the single nearest leader refuses. An empty list still returns before the loop. I stop at the first acceptance, so only one guard ever leaps per hit, as today. Calling forceStartLeap on several leaders in one event is probably safe, since a false result should leave the leader untouched. That still has to be checked in EliteGuardAiHandler, because any partial state written before a refusal would now pile up across candidates.

A test should pin down four behaviours. First, when the nearest eligible leader refuses and a second accepts, the second one leaps and the deadline is currentTick + 300L. Second, when all candidates refuse, the deadline stays at whatever it was before. Third, when the nearest accepts, nothing changes from today, including that later candidates are not asked. Fourth, the rally cry follows the responder's IsGuardLeader flag, not the flag of a refused leader ahead of it. The existing cooldown test keeps passing, because its accepting-leader path is unchanged.

No stored data changes. The cooldown key string and the 300-tick span stay the same, so saved deadlines on existing players keep their meaning. The only difference a player notices is that a refusal by the closest guard no longer leaves them undefended when another eligible guard is in range.

@@ -1,8 +1,10 @@
 /*
  * Answers damage to a server player by sending one of that player's high-rank guards leaping at
  * the attacker. Six listed damage types, hits without a living attacker and hits from the player's
- * own guards are ignored. Hits while the persisted cooldown is running are ignored too. The
- * cooldown is set only after forceStartLeap reports success.
+ * own guards are ignored. Hits while the persisted cooldown is running are ignored too. Candidates
+ * are asked in order of distance to the attacker until one accepts; a refusal passes the response
+ * on to the next candidate. The cooldown is set only after forceStartLeap reports success for one
+ * of them.
  */
 package com.example.mymod.kingarmor;
 
@@ -49,11 +51,40 @@
         long currentTick = king.m_9236_().m_46467_();
         if (currentTick < PersistedCooldowns.deadline(king, "mymod:protective_leap_cooldown")) return;
 
-        // Candidates are alive owned leaders in the same level within 32 blocks (squared distance
-        // 1024). They must be high rank, not under the HOLD command and not in a meteor fall. The
-        // list is sorted by squared distance to the attacker.
-        List<Skeleton> nearbyLeaders =
-                KingGuardTracker.ownedLeaders(king.m_20148_()).stream()
+        List<Skeleton> nearbyLeaders = protectiveCandidates(king, attacker);
+        if (nearbyLeaders.isEmpty()) return;
+
+        // Walk the candidates from the one nearest the attacker outwards. When forceStartLeap
+        // refuses a leader, the next candidate gets the chance instead of the whole response
+        // being dropped. Only the first leader that accepts leaps.
+        Skeleton responder = null;
+        for (Skeleton candidate : nearbyLeaders) {
+            if (EliteGuardAiHandler.forceStartLeap(candidate, attacker, 100)) {
+                responder = candidate;
+                break;
+            }
+        }
+        // Nobody accepted: no leap happens and the cooldown stays untouched.
+        if (responder == null) return;
+
+        // High-rank candidates need not carry the leader flag; only a flagged responder plays the
+        // rally cry.
+        if (responder.getPersistentData().m_128471_("IsGuardLeader")) {
+            responder.m_9236_().m_5594_(null, responder.m_20183_(), MyMod.GUARD_RALLY_CRY.get(),
+                    SoundSource.HOSTILE, 1.8f, 1.0f);
+        }
+        // 300 ticks, which is 15 seconds at the standard 20 ticks per second.
+        PersistedCooldowns.setDeadline(
+                king,
+                "mymod:protective_leap_cooldown",
+                currentTick + 300L);
+    }
+
+    // Candidates are alive owned leaders in the same level within 32 blocks (squared distance
+    // 1024). They must be high rank, not under the HOLD command and not in a meteor fall. The
+    // list is sorted by squared distance to the attacker, nearest first.
+    private static List<Skeleton> protectiveCandidates(ServerPlayer king, LivingEntity attacker) {
+        return KingGuardTracker.ownedLeaders(king.m_20148_()).stream()
                 .filter(leader -> leader.m_9236_() == king.m_9236_() && leader.m_6084_())
                 .filter(LegionManager::isHighRank)
                 .filter(leader -> leader.m_20280_(king) <= 32.0D * 32.0D)
@@ -64,23 +95,5 @@
                 .sorted(Comparator.comparingDouble(leader ->
                         leader.m_20280_(attacker)))
                 .toList();
-        if (nearbyLeaders.isEmpty()) return;
-        // The first entry is the candidate nearest the attacker.
-        Skeleton leader = nearbyLeaders.get(0);
-
-        // Send the leader closest to the attacker leaping at it.
-        if (!EliteGuardAiHandler.forceStartLeap(leader, attacker, 100)) return;
-
-        // High-rank candidates need not carry the leader flag; only flagged ones play the rally
-        // cry.
-        if (leader.getPersistentData().m_128471_("IsGuardLeader")) {
-            leader.m_9236_().m_5594_(null, leader.m_20183_(), MyMod.GUARD_RALLY_CRY.get(),
-                    SoundSource.HOSTILE, 1.8f, 1.0f);
-        }
-        // 300 ticks, which is 15 seconds at the standard 20 ticks per second.
-        PersistedCooldowns.setDeadline(
-                king,
-                "mymod:protective_leap_cooldown",
-                currentTick + 300L);
     }
 }
